When a shopper confirms an edit of the shopping cart, the items marked for deletion are gone for good. A slip of the finger means finding each product again and setting its quantity again, and the product then lands at the end of the list. The cart should be able to take back the deletions of the latest confirmed edit, with quantities and places in the list as they were, and tell a screen whether there is anything to take back. A product added again in the meantime must not appear twice. Once the selected items leave the cart at checkout, the offer lapses.

The loss happens in `applyEdit`. It gathers every item whose `removed` mark is set into a local list called `removedItems`, calls `items.removeAll(removedItems)`, resets the marks and notifies the callback. The local list is the last thing in the cart that refers to the deleted objects, and it disappears when the function returns. No screen can therefore offer to take the deletion back, because the cart has nothing left to give back.

A concrete case shows the cost. Take a cart holding A x 2, B x 3, C x 1 and D x 4, in that order, with B and D marked. Under the present lines `applyEdit` leaves A and C. If the shopper wanted B after all, the only way back is `addItem`, which appends a new entry at the end with whatever quantity the caller passes. Adding one B gives A, C, B x 1, so both the quantity of 3 and the second place in the list are lost.

What I want is for the cart to remember what the latest `applyEdit` took out and to be able to restore it. I store each deleted item together with the index it had before the deletion, in a small private class, `RemovedEntry`, and keep the entries in a private list, `lastRemoved`. The item object itself already carries the quantity and the selected mark, so the index is the only extra fact worth recording.

A simpler idea is to copy the whole `items` list before each deletion and swap the copy back in on undo. I reject that because the cart can change between the deletion and the undo. If the shopper deletes B and then adds E, swapping the old list back would silently drop E. Recording only the deleted entries lets the undo work on the current list and leaves later additions alone.

Another idea is to leave the deleted items in `items` with a mark and hide them. Every function that reads the list would then have to skip them, and `ShopCartItemRvAdapter` reads the cart by position through `getItem` and `getCount`, so hidden entries would disturb what it displays. Keeping deleted items outside `items` means readers of the cart need no new rule.

Restoring in the recorded order puts the items back in their places. The entries are collected while walking `items` from the front, so their positions ascend. In the example the entries are B at 1 and D at 3, and the list is A, C. Inserting B at index 1 gives A, B, C, and inserting D at index 3 gives A, B, C, D with quantities 2, 3, 1 and 4. If E was added meanwhile, the list starts as A, C, E and ends as A, B, C, D, E.

The index can never lie beyond the end of the list. When an entry's turn comes, every item that preceded it is present again, either because it survived the deletion, because it has just been inserted, or because it was added again. That reasoning holds only if nothing else shrinks the list while a record exists, which is one reason for `removeSelectedItems` to discard the record. I therefore do not clamp the index, since a clamp would only hide a broken assumption.

The `removed` mark needs care. `applyEdit` calls `resetState` after the deletion, and that function goes over `items`, so the objects that have just been taken out still have `removed` set to true. If I put B back as it is, the next `applyEdit` would delete it again without the shopper having marked it. The undo therefore clears the mark on each restored item. The selected mark stays as it was when the item was deleted.

A product may also have been added again before the undo. The cart identifies an item by `id`, and `addItem` merges on a match instead of adding a second entry, so the undo has to do the same. Suppose B had a quantity of 995, was deleted, and was then added again with 10. Under the present lines the cart simply holds B x 10. With the undo, the stored 995 joins the 10, and the cap of `MAX_QUANTITY` gives 999 in a single entry. The entry that is already in the cart keeps its own place and its own marks, because those reflect the shopper's more recent choices.

Since `addItem` and the undo now need the same match and the same cap, I move both into private helpers, `findSameItem` and `mergeQuantity`. The loop in `addItem`, with its `add` flag and `break`, becomes a lookup followed by an if and else. `find` returns the first match, which is the item the loop stops at. The capped sum and `selected = true` on a match stay the same, and so does the path for a new item. Copying the `Math.min` expression into the undo instead would leave two places that could drift apart on the limit.

The lifetime of the record needs a clear rule. Each `applyEdit` replaces it, even when nothing is marked, so an undo always refers to the latest confirmed edit and never to an older one that the shopper has forgotten. `removeSelectedItems` clears it. `ShopCheckoutActivity` calls that function, probably once an order has gone through, and bringing back deletions from before the order would be surprising. It would also rest on positions that no longer fit the list. `addItem` leaves the record alone, because browsing on after a deletion is an ordinary thing to do.

Screens get two public functions. `canUndoRemoval` says whether there is anything to restore, so that a screen can decide whether to offer the action. `undoRemoval` restores the items, notifies the callback once after all of them are back, and returns true. With nothing to restore it returns false and does not notify, because the list has not changed. In `undoRemoval`, `applyEdit` and `removeSelectedItems` alike, the record is brought up to date before the callback runs, so a listener that asks `canUndoRemoval` gets the right answer.

Existing callers keep working as they are. `applyEdit` still deletes the marked items, resets the marks and notifies, and `ShopCartActivity` can go on calling it with no change. Offering the undo on that screen is a separate step. Quantity changes are outside this feature: `ShopCartItemRvAdapter` writes `data.quantity` directly, so the cart never learns the earlier value. That is why the names speak of a removal and not of an edit in general.

Tests should pin down the order first: delete the second and fourth of four items, undo, and check ids and quantities at every position. Another should call `applyEdit` again after the undo and check that all four items are still there, which guards the clearing of `removed`. A third should cover the merge, with 995 deleted, 10 added again and 999 in one entry afterwards. The last ones should check that `undoRemoval` returns false after a second call, after an `applyEdit` with nothing marked, and after `removeSelectedItems`. Because the cart is a process-wide object, each test has to empty it first.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide list of ShopCartItem entries that screens share. addItem merges entries
  * by id, and each entry carries selected and removed marks that the query and edit methods read.
- * addItem, applyEdit and removeSelectedItems tell the single registered Callback that the list
- * changed. selectAll, unSelectAll and resetState change marks without notifying, so callers
- * refresh their own views after those.
+ * addItem, applyEdit, undoRemoval and removeSelectedItems tell the single registered Callback that
+ * the list changed. selectAll, unSelectAll and resetState change marks without notifying, so
+ * callers refresh their own views after those. The items deleted by the latest applyEdit are kept
+ * until the next applyEdit or removeSelectedItems, so that undoRemoval can put them back.
  */
 package com.draletia.ditel.manager
 
@@ -15,6 +16,17 @@
     private val TAG = javaClass.simpleName
 
     private val items: MutableList<ShopCartItem> = arrayListOf()
+
+    /**
+     * An item deleted by applyEdit, with the index it had in the list before the deletion.
+     */
+    private class RemovedEntry(val position: Int, val item: ShopCartItem)
+
+    /**
+     * What the latest applyEdit deleted, in ascending order of position. Empty when there is
+     * nothing to undo.
+     */
+    private val lastRemoved: MutableList<RemovedEntry> = arrayListOf()
 
     interface Callback {
         fun onCartChanged()
@@ -39,6 +51,22 @@
             """.trimMargin())
         }
         Log.d(TAG, " ==== Cart ====")
+    }
+
+    /**
+     * Items match by id only. Returns null when the cart has no such item.
+     */
+    private fun findSameItem(item: ShopCartItem): ShopCartItem? {
+        return items.find { it.id == item.id }
+    }
+
+    /**
+     * Adds the quantity of extra to target, capped at MAX_QUANTITY (for example, 995 + 10 becomes
+     * 999).
+     */
+    private fun mergeQuantity(target: ShopCartItem, extra: ShopCartItem) {
+        // 也要確保數量不超過上限
+        target.quantity = Math.min(target.quantity + extra.quantity, MAX_QUANTITY)
     }
 
     fun addItem(newItem: ShopCartItem) {
@@ -49,23 +77,14 @@
             |  price x quantity = ${newItem.price} x ${newItem.quantity})
         """.trimMargin())
         // 在購物車中檢查是否有該品項
-        var add = true
-        for (item in items) {
-            // Items match by id only. On a match the new quantity is added to the stored one and
-            // capped at MAX_QUANTITY (for example, 995 + 10 becomes 999), and the incoming object
-            // is dropped.
-            if (item.id == newItem.id) {
-                add = false
-                // 有就累加品項數量
-                Log.d(TAG, "exist")
-                // 也要確保數量不超過上限
-                item.quantity = Math.min(item.quantity + newItem.quantity, MAX_QUANTITY)
-                item.selected = true
-                break
-            }
-        }
-
-        if (add) {
+        val existing = findSameItem(newItem)
+        if (existing != null) {
+            // 有就累加品項數量
+            // Only the quantity is taken over, and the incoming object is dropped.
+            Log.d(TAG, "exist")
+            mergeQuantity(existing, newItem)
+            existing.selected = true
+        } else {
             // 如果沒有，就加入到購物車
             Log.d(TAG, "add")
             // 設定購物車中的該品項狀態為選擇狀態
@@ -137,20 +156,55 @@
 
     fun applyEdit() {
         // 刪除被標記為要刪除的品項
-        val removedItems = arrayListOf<ShopCartItem>()
+        // Only the latest edit can be undone, so an older record is dropped even when nothing is
+        // marked this time.
+        lastRemoved.clear()
         // Marked items are gathered first and removed afterwards, because removing from items
-        // while forEach walks it would throw ConcurrentModificationException.
-        items.forEach{
-            if (it.removed) {
-                removedItems.add(it)
-            }
-        }
-        items.removeAll(removedItems)
+        // while forEachIndexed walks it would throw ConcurrentModificationException.
+        items.forEachIndexed { index, item ->
+            if (item.removed) {
+                lastRemoved.add(RemovedEntry(index, item))
+            }
+        }
+        items.removeAll(lastRemoved.map { it.item })
         // 再重置所有品項的標籤狀態
         resetState()
         callback?.onCartChanged()
     }
 
+    /**
+     * Returns true when the latest applyEdit deleted items that undoRemoval can still put back.
+     */
+    fun canUndoRemoval(): Boolean {
+        return lastRemoved.isNotEmpty()
+    }
+
+    /**
+     * Puts back the items deleted by the latest applyEdit, at the positions they had. Returns
+     * false, without notifying, when there is nothing to put back.
+     */
+    fun undoRemoval(): Boolean {
+        if (lastRemoved.isEmpty()) {
+            return false
+        }
+        // Going in ascending order means that everything that stood before an item is already back
+        // when its turn comes, so its old position is valid again.
+        lastRemoved.forEach {
+            // resetState does not reach deleted items, so the mark is still set here.
+            it.item.removed = false
+            val existing = findSameItem(it.item)
+            if (existing != null) {
+                // The same product was added again in the meantime.
+                mergeQuantity(existing, it.item)
+            } else {
+                items.add(it.position, it.item)
+            }
+        }
+        lastRemoved.clear()
+        callback?.onCartChanged()
+        return true
+    }
+
     fun resetState() {
         // 重置所有品項的標記狀態
         items.forEach {
@@ -188,6 +242,8 @@
             }
         }
         items.removeAll(selectedList)
+        // The recorded positions no longer fit the list, so the earlier removal can't be undone.
+        lastRemoved.clear()
         callback?.onCartChanged()
     }
 
